The helper resolves a themed color for the plain state through getThemeAttrColor, and for the disabled state through getDisabledThemeAttrColor. It offers nothing for the other view states, even though it already declares the focused, pressed and checked state sets.

A widget that needs the pressed or checked shade of a themed color has to fetch the color state list and query it by hand. Otherwise it only gets the default color.

I want the helper to return a theme attribute's color for a given view state. It should also offer direct lookups for pressed, focused and checked. A plain color should come back unchanged.

Today the class has two ways to read a color from the theme. getThemeAttrColor reads the attribute through a TypedArray with getColor, and for a color state list that yields the list's default color. getDisabledThemeAttrColor first asks getThemeAttrColorStateList for the list. If the list is stateful, it asks the list for the color matching DISABLED_STATE_SET, with the default color as the fallback. If not, it scales the plain color's alpha by the theme's disabledAlpha.

FOCUSED_STATE_SET, PRESSED_STATE_SET and CHECKED_STATE_SET are declared next to DISABLED_STATE_SET, but nothing in the class consumes them. That is the gap. A caller wanting the pressed shade of, say, a themed control color has to repeat what the disabled path already does: call getThemeAttrColorStateList, check for null, check isStateful, and call getColorForState with the default color as fallback.

Take an attribute pointing at a list with a pressed entry of 0xFFFF0000 and a default of 0xFF00FF00. getThemeAttrColor gives 0xFF00FF00 whatever the state. With the new getPressedThemeAttrColor the same attribute gives 0xFFFF0000, and getFocusedThemeAttrColor gives 0xFF00FF00 because no focused entry matches.

I add a general public method, getThemeAttrColorForState(context, attr, stateSet), plus three short wrappers that pass PRESSED_STATE_SET, FOCUSED_STATE_SET and CHECKED_STATE_SET. The general method covers custom combinations, such as checked and pressed together. The wrappers make the common cases read as plainly as getDisabledThemeAttrColor does. The lookup itself, asking the list for the state and falling back to its default color, moves into a private helper, colorForState. Both the disabled path and the new method use it, so the fallback rule lives in one place. The disabled path keeps exactly the same arguments, DISABLED_STATE_SET and csl.getDefaultColor(), so its results do not change.

I considered making the general method delegate to getDisabledThemeAttrColor when the state set holds the negated enabled attribute. That would bring the disabledAlpha scaling along for plain colors. I decided against it. The state set can mix disabled with other states, and the alpha rule in getDisabledThemeAttrColor only knows the pure disabled case. Instead the method's doc says to use getDisabledThemeAttrColor for the disabled look. The new method itself stays a pure state lookup.

There are three edge cases when the attribute is not stateful. First, when the attribute holds a plain color, getThemeAttrColorStateList probably still returns a non-stateful list built from it, so I return its default color. A plain 0x80123456 asked for the pressed state comes back as 0x80123456, alpha untouched. Second, when the list is null, for instance because the theme has no value for the attribute, I fall back to getThemeAttrColor. That returns 0, transparent, just as it does today for a missing attribute. Third, an empty state set such as EMPTY_STATE_SET matches not only entries without state requirements but also entries that only negate states, such as a disabled entry.

The new method reaches TEMP_ARRAY through getThemeAttrColorStateList, and getThemeAttrColor already warns that this shared array rules out concurrent calls from different threads. So the new doc repeats that restriction rather than implying the lookup is thread-safe. No existing signature, constant or result changes. I also add a short comment over the state-set constants saying they can now be passed to the lookup. The comment above DISABLED_STATE_SET stays correct as written.

A test should pin down four things. First, a stateful list returns its pressed, focused and checked entries through the three wrappers. Second, a state with no matching entry returns the list's default color. Third, a plain color comes back unchanged for every state. Fourth, a missing attribute yields 0. getDisabledThemeAttrColor should still return the list's disabled entry for a stateful list, confirming the shared helper did not shift its behaviour.

@@ -18,6 +18,10 @@
      * A negated state attribute matches when the view is not enabled, which is the disabled state.
      */
     public static final int[] DISABLED_STATE_SET = { -android.R.attr.state_enabled };
+    /**
+     * The state sets below can be passed to getThemeAttrColorForState to pick one entry of a
+     * themed color state list.
+     */
     public static final int[] FOCUSED_STATE_SET = { android.R.attr.state_focused };
     public static final int[] PRESSED_STATE_SET = { android.R.attr.state_pressed };
     public static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
@@ -54,7 +58,7 @@
         // scales the plain color's alpha.
         if (csl != null && csl.isStateful()) {
             // If the CSL is stateful, we'll assume it's disabled
-            return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
+            return colorForState(csl, DISABLED_STATE_SET);
         } else {
             TypedValue tv = TYPED_VALUE_CACHE.get();
             if (tv == null) {
@@ -68,6 +72,41 @@
             // For example, alpha 255 with a disabledAlpha of 0.5 gives round(127.5) = 128.
             return ColorHelper.setAlphaComponent(colorAttrValue, Math.round(Color.alpha(colorAttrValue) * disabledAlpha));
         }
+    }
+
+    /**
+     * Returns the color the given theme attribute resolves to for the given view state. A
+     * stateful list supplies the entry matching the state, or its default color when none
+     * matches. A plain color is returned unchanged whatever the state, so use
+     * getDisabledThemeAttrColor for the disabled look. Like getThemeAttrColor, this must not run
+     * concurrently on different threads.
+     *
+     * @param context the context to use
+     * @param attr The attribute to resolve
+     * @param stateSet The view state to resolve the color for
+     */
+    public static int getThemeAttrColorForState(Context context, int attr, int[] stateSet) {
+        ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        if (csl != null && csl.isStateful()) {
+            return colorForState(csl, stateSet);
+        }
+        if (csl != null) {
+            return csl.getDefaultColor();
+        }
+        // Returns 0, which is transparent, when the attribute has no value.
+        return getThemeAttrColor(context, attr);
+    }
+
+    public static int getPressedThemeAttrColor(Context context, int attr) {
+        return getThemeAttrColorForState(context, attr, PRESSED_STATE_SET);
+    }
+
+    public static int getFocusedThemeAttrColor(Context context, int attr) {
+        return getThemeAttrColorForState(context, attr, FOCUSED_STATE_SET);
+    }
+
+    public static int getCheckedThemeAttrColor(Context context, int attr) {
+        return getThemeAttrColorForState(context, attr, CHECKED_STATE_SET);
     }
 
     /**
@@ -114,4 +153,12 @@
         }
     }
 
+    /**
+     * Returns the color the list gives for the given state, or its default color when no entry
+     * matches.
+     */
+    private static int colorForState(ColorStateList csl, int[] stateSet) {
+        return csl.getColorForState(stateSet, csl.getDefaultColor());
+    }
+
 }
